The alerts settings list has three related problems. When the "all notifications" toggle is flipped, the models change but the switches already on screen keep their old state until they happen to be redrawn. Every row is also inflated from scratch on each scroll, even when a reusable row is offered. Finally, just showing a row can write back into the model. The master toggle should update the visible switches immediately, scrolling should reuse rows, and displaying a row should never change a setting. A stored value other than 0 or 1 should be shown as off and left unchanged.

The adapter keeps a shared list of AlertSetting objects and shows one switch per entry. A single isGlobal flag, fixed in the constructor, decides whether each read and write goes to the global value or the plain value. That choice is spelled out as a nested if/else in three places: setAllNotifications, the switch listener in getView, and the block that applies the stored state to the switch. Each of those blocks maps 1 to on and 0 to off.

The first gap is in setAllNotifications. Its own comment says it changes the models but does not call notifyDataSetChanged. The settings screen calls it from a master switch with isChecked. So when the user turns everything off, every model gets 0, but each visible row that was on still shows its switch checked. The screen only agrees with the data after those rows are scrolled away and rebuilt. On a master toggle, that mismatch is the first thing a user sees.

The second gap is in getView. It ignores convertView and calls inflater.inflate(R.layout.row_configuracion_avisos, null, true) for every position, every time, then runs findViewById twice. For a short list this is only waste. Still, it is the textbook adapter weakness, and fixing the first gap makes it matter more, because notifyDataSetChanged rebinds every visible row.

The third issue is the order inside getView. The listener is attached before setChecked, and the existing comment admits that applying the initial state may fire it and write the value just read back into the model. Today that write is harmless because it is the same value. It stops being harmless once rows are recycled. A reused switch still carries the previous row's listener and checked state. Calling setChecked for the new row would then fire the old listener, which closes over the old position, and write the new row's state into the old row's setting. So recycling cannot be added safely without changing how the listener is bound.

My approach is to fold the isGlobal branching into two small private helpers. One decides whether a setting counts as on. The other writes a boolean as 1 or 0 into the field chosen by isGlobal. The writer replaces the nested branches in setAllNotifications and in the listener. The reader replaces the branch that sets the switch. With the flag interpreted in one place, the three paths can no longer drift apart.

For the reader I write the test as a comparison with 1 (isGlobal ? alert.getGlobalValue() == 1 : alert.getValue() == 1), not as a helper that returns the raw number. The existing code only ever compares these getters with literals and passes literals to the setters. A comparison works whatever numeric type the getters return, so I am not guessing a return type for a helper. The writer computes an int and hands it to the setter, which already accepts the literal 1, so it accepts an int variable too.

getView becomes a ViewHolder-style binder. If convertView is null, it inflates the row as before, looks up the TextView and SwitchCompat once, and stores them in a small static holder set as the row's tag. Otherwise it reads the holder from the tag. Binding then sets the name, removes the listener, sets the checked state, and attaches a new listener that writes into the AlertSetting captured for this position. Removing the listener before setChecked solves both the write-on-display and the cross-row write. Capturing the model object instead of the position means a stray callback cannot land on a different index. The old comment about the listener firing during setup becomes false, so I replace it with one that describes the new order.

Values other than 0 or 1 need a decision. Today such a value hits neither branch, and the switch keeps whatever state the freshly inflated layout gives it. With recycling there is no fresh layout to fall back on, because a reused switch would show the previous row's state, which is plainly wrong. So I show any such value as off. Because the listener is detached while the state is applied, the stored value stays as it is until the user actually flips the switch. The file's header comment only mentions 1 and 0 for the models, so I extend it to describe this display rule and the row reuse. Callers can notice this change: if the row layout declares the switch checked by default, a row holding, say, 2 used to appear on and now appears off. The stored data is not touched.

setAllNotifications keeps its signature and its model effect, and it now ends with notifyDataSetChanged, so visible rows are rebound at once. The settings screen calls it from inside a switch listener. Triggering a redraw there should be fine, since the row switches are separate views from the master switch, but I would still confirm that nothing in the screen rebinds the master switch from the list. I update the javadoc, which would otherwise claim the method does not notify. getItems is unchanged and still returns the same list object, so the screen's loop over adapter.getItems() when saving sees exactly what it sees today, minus the redundant rewrites.

Two examples. With isGlobal true, a row whose global value is 1: today the row is inflated, the listener is attached, setChecked(true) runs and may store 1 again. After the change, a recycled row with a detached listener gets setChecked(true), then a fresh listener, and nothing is written. Now the master toggle set to off with ten visible rows all at 1: today all ten models become 0 while all ten switches stay checked. After the change, all ten models become 0 and notifyDataSetChanged rebinds the rows, so all ten switches show off. Both the global and plain paths run through the same writer, so with isGlobal false the same holds for getValue and setValue.

A test should pin down these cases. Binding a row must not change its model. After setAllNotifications(false), every visible switch must read unchecked. A row bound with a reused convertView must write only to its own setting when toggled, and never to the setting the view showed before. Stored values of 2 or -1 must display as off and stay unchanged until toggled. isGlobal true must only touch the global value, and false only the plain value.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch per AlertSetting and writes switch changes straight back into the shared list.
  * The isGlobal flag, fixed at construction, decides for every read and write whether the global
- * value or the plain value is used. Both values hold 1 for on and 0 for off. Callers read the
- * edited models back through getItems.
+ * value or the plain value is used. Both values hold 1 for on and 0 for off; any other stored value
+ * is shown as off and left untouched until the switch is flipped. Row views are reused while
+ * scrolling. Callers read the edited models back through getItems.
  */
 package app.adapters;
 
@@ -38,25 +39,14 @@
 	}
 
 	/**
-	 * Changes the models only and does not call notifyDataSetChanged. Switches already on screen
-	 * show the new state once their rows are redrawn.
+	 * Changes every model and calls notifyDataSetChanged, so switches already on screen show the
+	 * new state at once.
 	 */
 	public void setAllNotifications(boolean active) {
 		for (int i = 0; i < settings.size(); i++) {
-			if (isGlobal) {
-				if (active) {
-					settings.get(i).setGlobalValue(1);
-				} else {
-					settings.get(i).setGlobalValue(0);
-				}
-			} else {
-				if (active) {
-					settings.get(i).setValue(1);
-				} else {
-					settings.get(i).setValue(0);
-				}
-			}
+			writeValue(settings.get(i), active);
 		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -66,55 +56,69 @@
 		return settings;
 	}
 
+	/**
+	 * True when the value selected by isGlobal is 1. Any other value counts as off.
+	 */
+	private boolean isActive(AlertSetting setting) {
+		if (isGlobal) {
+			return setting.getGlobalValue() == 1;
+		}
+		return setting.getValue() == 1;
+	}
+
+	/**
+	 * Stores 1 or 0 in the value selected by isGlobal.
+	 */
+	private void writeValue(AlertSetting setting, boolean active) {
+		int value = active ? 1 : 0;
+		if (isGlobal) {
+			setting.setGlobalValue(value);
+		} else {
+			setting.setValue(value);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = activity.getLayoutInflater();
-		View rowView = inflater.inflate(R.layout.row_configuracion_avisos, null, true);
+		View rowView = convertView;
+		final ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = activity.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.row_configuracion_avisos, null, true);
+
+			// Get layout controls once per row view
+			holder = new ViewHolder();
+			holder.name = (TextView) rowView.findViewById(R.id.nombre);
+			holder.sw = (SwitchCompat) rowView.findViewById(R.id.switch_configuacion);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		// Get data to display
-		AlertSetting alert = settings.get(position);
+		final AlertSetting alert = settings.get(position);
+		holder.name.setText(alert.getNombre());
 
-		// Get layout controls
-		TextView name = (TextView) rowView.findViewById(R.id.nombre);
-		SwitchCompat sw = (SwitchCompat) rowView.findViewById(R.id.switch_configuacion);
-		// The listener is set before setChecked below, so applying the initial state may fire it.
-		// It then writes back the value just read, e.g. a stored 1 checks the switch and stores 1
-		// again.
-		sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The listener is removed while the stored state is applied, so showing a row never writes
+		// into the model and a reused switch never writes into the setting it showed before.
+		// A value other than 0 or 1 is shown as off and stays stored as it is.
+		holder.sw.setOnCheckedChangeListener(null);
+		holder.sw.setChecked(isActive(alert));
+		holder.sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isGlobal) {
-					if (isChecked) {
-						settings.get(position).setGlobalValue(1);
-					} else {
-						settings.get(position).setGlobalValue(0);
-					}
-				} else {
-					if (isChecked) {
-						settings.get(position).setValue(1);
-					} else {
-						settings.get(position).setValue(0);
-					}
-				}
+				writeValue(alert, isChecked);
 			}
 		});
 
-		name.setText(alert.getNombre());
-		if (isGlobal) {
-			// A value other than 0 or 1 leaves the switch in the layout's default state.
-			if (alert.getGlobalValue() == 0) {
-				sw.setChecked(false);
-			} else if (alert.getGlobalValue() == 1) {
-				sw.setChecked(true);
-			}
-		} else {
-			if (alert.getValue() == 0) {
-				sw.setChecked(false);
-			} else if (alert.getValue() == 1) {
-				sw.setChecked(true);
-			}
-		}
-
 		return rowView;
 	}
+
+	/**
+	 * Controls of one row, kept as the row's tag so reused rows skip the lookups.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		SwitchCompat sw;
+	}
 }
